The backup result notification can list more entries than its expanded inbox view holds. A backup with calls and messages enabled, some old files deleted and all five upload services turned on produces eight lines. Inbox-style notifications are meant for a short digest, so the last services, such as OneDrive or WebDAV, are likely cut off without any sign that something is missing. A failed upload could go unnoticed that way. Every line of a long summary should stay readable. Short summaries, cancelled runs and the default-SMS-app pause message should look exactly as they do today.

The result overload of showNotification builds an InboxStyle straight from the builder and then calls addLine once per entry. The possible entries are a calls line, a messages line, a files-deleted line when getFilesDeleted() is above zero, and, when an upload result exists, one line for each of the five send_backup_* preferences that is on. An upload run adds an uploaded line and, if any are pending, a pending line. At the end, notificationStyle.build() produces the notification, whatever the number of lines.

Those conditions are independent, so a backup can reach eight lines. InboxStyle is the platform's digest layout. It has a fixed, small set of rows, and anything past them is probably dropped quietly rather than wrapped or summarised. The loss lands at the end of the list, and the end is where the cloud services sit. The email line comes first and WebDAV comes last, so the services most likely to be lost are exactly the ones whose failure a user wants to see.

I want the style chosen after the lines are known. The lines are therefore collected first into a List of CharSequence instead of going straight into the style. Each former addLine becomes lines.add with the same Common.fromHtml(String.format(lineFormat, ...)) argument. The order, the conditions and the text of every line stay the same, so the set and sequence of entries cannot drift. The style is no longer constructed at the top of the else branch. The pre-Nougat setSummaryText call also moves out of that branch, because no style exists yet at that point. The setContentText(app_name) call on the builder stays where it is.

A new private method takes the context, the builder and the lines and returns a NotificationCompat.Style. If the count is at most MAX_INBOX_LINES, which is 5, it builds an InboxStyle with one addLine per entry, just as today. Otherwise it joins the entries into a SpannableStringBuilder with a newline between them and hands that to a BigTextStyle. Either style is constructed with the builder, which attaches it, so calling build() on the returned style still gives the builder's notification. Below Nougat, both paths set the app name as summary text, so older devices keep the attribution they have now.

I weighed a few other options. Trimming to five lines and appending a "+N more" row would need a new string resource and would still hide the failures. Grouping the five services into one line would change the text a user is used to and would need a new format. Always switching to big text would change the look of every short summary, and short summaries are the common case. A switch that only happens above the cap leaves all of today's ordinary notifications identical. The file already uses BigTextStyle for its text notifications, so the fallback matches how this class presents long content elsewhere.

I join with SpannableStringBuilder rather than String.join or plain concatenation. The entries come from Common.fromHtml, and they are probably Spanned with formatting from the notification_line format, such as a bold label. Converting them to String would drop that formatting. SpannableStringBuilder.append keeps the spans of each entry. I add the separator by index rather than by checking whether the text is empty so far. An entry that happens to render as empty text then cannot cause two entries to run together.

The edge cases at the bottom of the range stay as they are. A cancelled run adds no lines, so the list is empty, which is at most the cap. It gets an InboxStyle with no rows, the same as the empty inbox it gets now, and the error icon and category are still set on the builder beforehand. The restoreNeedsDefaultSmsApp branch never touches the list or the helper. It still sets its fixed content text and builds the builder directly. The failed-backup bookkeeping comes before the branch: the delete intent and the two preferences. It is untouched.

Two examples. A backup with both parts enabled, three files deleted, an upload result and all five services on gives eight entries, in the order calls, messages, files deleted, Email, Dropbox, Google Drive, OneDrive, WebDAV. Today all eight go into the inbox, and the trailing service rows are probably not displayed. With the change, eight is above five, so the expanded notification shows a single big-text block of eight newline-separated lines. WebDAV is the last of them, and every one is visible. An upload run with two pending files gives the uploaded line and the pending line, two entries. It stays an InboxStyle with those two rows, exactly as now.

The boundary needs attention. Five entries still use the inbox, and the switch starts at six. Five is the number the platform documentation has long quoted for this style, which is why I picked it. The constant sits with the other constants in their alphabetical order, with a comment that explains why it exists. The class header says that results get an inbox-style summary. That is no longer always true, so the header now also mentions the text-block form. The old comment next to the style construction, which explained that notificationStyle.build() returns the builder's notification, moves in substance into the helper, where both styles are built.

Nothing a caller uses changes. The public overloads keep their signatures, the constants keep their values, and the BackupRestoreService and PendingUploadService calls to this overload still compile and still post under the same id. The only new imports are SpannableStringBuilder from the platform and ArrayList and List from the standard library.

A test should check several results. An eight-entry backup result should produce a notification whose big text contains all eight labels in the original order. A result with exactly five entries should keep the inbox style with five rows. A result with six entries should switch to big text. A cancelled result should still have an inbox style with no rows. On a pre-Nougat configuration, both styles should carry the app name as summary text.

The test should also cover the restoreNeedsDefaultSmsApp path, which should still carry the paused message as content text and no style. The test should confirm as well that a failed backup above the cap still records last_failed_operation_result and last_failed_operation_activity and sets the delete intent.

@@ -5,8 +5,9 @@
  * Status and progress notifications go through buildNotification or the simple overloads, while
  * text notifications, reminders included, share one private builder that differs only by channel.
  * Backup, restore and upload results get an inbox-style summary with one line per enabled part and
- * service. Posting under an id replaces any earlier notification with that id, and a failed backup
- * result also saves details to preferences and registers a dismissal broadcast.
+ * service, or one block of text when there are more lines than the inbox list is meant to hold.
+ * Posting under an id replaces any earlier notification with that id, and a failed backup result
+ * also saves details to preferences and registers a dismissal broadcast.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,9 @@
 import com.mirazo.SMSBackupRestore.models.UploadBackupTaskResult;
 import com.mirazo.SMSBackupRestore.receivers.NotificationDismissedReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
     /**
      * One fixed id per kind of notification, so a new notification replaces the previous one of
@@ -39,6 +44,11 @@
      */
     private static final String DEFAULT_CHANNEL_ID = "default";
     public static final int DOWNLOAD_NOTIFICATION_ID = 3;
+    /**
+     * Most lines a result summary shows as an inbox list. InboxStyle is meant for a short digest
+     * and may leave rows past its limit undisplayed, so a longer summary becomes big text instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * Extra key under which the dismissal broadcast carries the id of the dismissed notification.
      */
@@ -202,9 +212,8 @@
 
             notification = builder.build();
         } else {
-            // Constructing the style with the builder attaches it, so notificationStyle.build()
-            // later returns the builder's notification with the added lines.
-            final NotificationCompat.InboxStyle notificationStyle = new NotificationCompat.InboxStyle(builder);
+            // Lines are collected first; the style is chosen once their count is known.
+            final List<CharSequence> lines = new ArrayList<>();
 
             final boolean isCancelled = operationResult.isCancelled();
             // A cancelled run also gets the error icon and category, even when it did not fail.
@@ -218,7 +227,6 @@
 
             if (!SdkHelper.hasNougat()) {
                 builder.setContentText(context.getString(R.string.app_name));
-                notificationStyle.setSummaryText(context.getString(R.string.app_name));
             }
 
             // A cancelled run shows only the title and icon, with no per-part lines.
@@ -234,7 +242,7 @@
                 // parts whose result isEnabled.
                 final String lineFormat = context.getString(R.string.notification_line);
                 if (isCallsEnabled)
-                    notificationStyle.addLine(Common.fromHtml(
+                    lines.add(Common.fromHtml(
                             String.format(
                                     lineFormat,
                                     context.getText(R.string.calls),
@@ -242,7 +250,7 @@
                     ));
 
                 if (isMessagesEnabled)
-                    notificationStyle.addLine(Common.fromHtml(
+                    lines.add(Common.fromHtml(
                             String.format(
                                     lineFormat,
                                     context.getText(R.string.messages),
@@ -253,7 +261,7 @@
                     // The files-deleted line appears only when at least one file was deleted; zero
                     // adds nothing.
                     if (operationResult.getFilesDeleted() > 0)
-                        notificationStyle.addLine(Common.fromHtml(
+                        lines.add(Common.fromHtml(
                                 String.format(
                                         lineFormat,
                                         context.getText(R.string.files_deleted),
@@ -267,7 +275,7 @@
                     // Example: with only email and WebDAV enabled, two lines are added.
                     if (uploadResult != null) {
                         if (PreferenceHelper.getBooleanPreference(context, "send_backup_email")) {
-                            notificationStyle.addLine(Common.fromHtml(
+                            lines.add(Common.fromHtml(
                                     String.format(
                                             lineFormat,
                                             context.getText(R.string.email),
@@ -276,7 +284,7 @@
                         }
 
                         if (PreferenceHelper.getBooleanPreference(context, "send_backup_dropbox")) {
-                            notificationStyle.addLine(Common.fromHtml(
+                            lines.add(Common.fromHtml(
                                     String.format(
                                             lineFormat,
                                             context.getText(R.string.dropbox),
@@ -285,7 +293,7 @@
                         }
 
                         if (PreferenceHelper.getBooleanPreference(context, "send_backup_drive")) {
-                            notificationStyle.addLine(Common.fromHtml(
+                            lines.add(Common.fromHtml(
                                     String.format(
                                             lineFormat,
                                             context.getText(R.string.google_drive),
@@ -294,7 +302,7 @@
                         }
 
                         if (PreferenceHelper.getBooleanPreference(context, "send_backup_one_drive")) {
-                            notificationStyle.addLine(Common.fromHtml(
+                            lines.add(Common.fromHtml(
                                     String.format(
                                             lineFormat,
                                             context.getText(R.string.one_drive),
@@ -303,7 +311,7 @@
                         }
 
                         if (PreferenceHelper.getBooleanPreference(context, "send_backup_web_dav")) {
-                            notificationStyle.addLine(Common.fromHtml(
+                            lines.add(Common.fromHtml(
                                     String.format(
                                             lineFormat,
                                             context.getText(R.string.web_dav),
@@ -314,7 +322,7 @@
                 } else if (backupDirection == FileOperation.Upload) {
                     // For FileOperation.Upload the uploaded count is always shown, and the pending
                     // count only when it is above zero.
-                    notificationStyle.addLine(Common.fromHtml(
+                    lines.add(Common.fromHtml(
                             String.format(
                                     lineFormat,
                                     context.getText(R.string.uploaded),
@@ -323,13 +331,13 @@
 
                     final int pendingCount = operationResult.getFilesPending();
                     if (pendingCount > 0)
-                        notificationStyle.addLine(Common.fromHtml(
+                        lines.add(Common.fromHtml(
                                 String.format(lineFormat, context.getText(R.string.pending), pendingCount)
                         ));
                 }
             }
 
-            notification = notificationStyle.build();
+            notification = buildResultStyle(context, builder, lines).build();
         }
 
         // Posting under notificationId replaces any earlier notification shown with that id.
@@ -357,6 +365,41 @@
         // Same as the six-argument text overload, but on the reminders channel and never styled as
         // an error.
         showNotification(context, clickIntent, contentTitle, contentText, notificationId, false, REMINDER_CHANNEL_ID);
+    }
+
+    private static NotificationCompat.Style buildResultStyle(final Context context,
+                                                             final NotificationCompat.Builder builder,
+                                                             final List<CharSequence> lines) {
+        // Up to MAX_INBOX_LINES lines, including none for a cancelled run, stay an inbox list. A
+        // longer summary becomes one big-text block with a line break between entries, so no entry
+        // is dropped. Constructing either style with the builder attaches it, so build() on the
+        // returned style gives the builder's notification.
+        if (lines.size() <= MAX_INBOX_LINES) {
+            final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
+            for (final CharSequence line : lines)
+                inboxStyle.addLine(line);
+
+            if (!SdkHelper.hasNougat())
+                inboxStyle.setSummaryText(context.getString(R.string.app_name));
+
+            return inboxStyle;
+        }
+
+        // SpannableStringBuilder keeps the formatting each line got from Common.fromHtml.
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(lines.get(i));
+        }
+
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
+        bigTextStyle.bigText(text);
+
+        if (!SdkHelper.hasNougat())
+            bigTextStyle.setSummaryText(context.getString(R.string.app_name));
+
+        return bigTextStyle;
     }
 
     private static PendingIntent createOnDismissedIntent(final Context context, final int originalNotificationId) {
